A "chose" row shows the same fixed text whether one option or ten are selected, so someone reviewing a filled-in form has to open the field to see how much was picked. Let the owner of the list opt in to having these rows also state how many options are selected. Screens that do not opt in must look exactly as today, and rows with nothing selected stay empty.

In the BASIC_CHOSE branch the row asks backStatus about its position and writes "已选择" when the answer is true, or empty text when it is not. backStatus returns true on the first option with stStatus set, so the answer is only yes or no and the quantity never reaches the label. A field with one option picked and a field with four picked therefore read identically, although the options that hold the difference are right there at bind time.

I want the count to be opt-in, because the current text is probably relied on by screens where a number would add nothing, such as a field that accepts only one choice. A public Boolean property that defaults to false does this, in the same form as the property already declared beside it. A constructor parameter would also work, but it would touch the way the adapter is created for the sake of a display preference. Turning backStatus into a counting function is another route. I prefer to leave it alone, since the branch still needs its yes or no answer to decide between a label and empty text, and the count matters only once that answer is yes.

The label moves into a small private function, chosenLabel, which takes the same holder.layoutPosition that backStatus gets, so both look at the same item. With the property off it returns "已选择" straight away and does no counting. With it on, it counts the options whose stStatus is set and puts the number between "已选择" and "项". Take a row with five options, two of them selected: today it reads "已选择", and it still does by default, while with the count enabled it reads "已选择2项". A row with five options and none selected gives empty text under both settings, because the else branch is untouched, so "已选择0项" never appears.

The property is read when a row is bound, and assigning it does not refresh anything by itself. An owner who flips it while rows are on screen has to rebind them. I could notify from a setter, but a full refresh would also rebind every other kind of row in the form, which is a lot of side effect for a preference that is most likely set once during setup. I state this in the property's comment so that it is not a surprise. The comment in the branch also needs to mention the optional count.

Tests should pin down the default text with one and with several selected options, the counted text for one and for two, and empty text for no selection and for an empty options list with the count enabled. One more case should switch the property on, rebind a row after its stStatus values change, and check that the number follows.

@@ -151,10 +151,11 @@
                 }
             }
             SpConstant.BASIC_CHOSE -> {
-                // The row shows the selected label when at least one of its options has stStatus
-                // set, and empty text otherwise. In that case the hint set below shows through.
+                // The row shows the selected label, with the number of selected options if
+                // showChosenCount is on, when at least one of its options has stStatus set.
+                // Otherwise the text is empty and the hint set below shows through.
                 if (backStatus(holder.layoutPosition)) {
-                    holder.setText(R.id.tvGameAreaClothing, "已选择")
+                    holder.setText(R.id.tvGameAreaClothing, chosenLabel(holder.layoutPosition))
                 } else {
                     holder.setText(R.id.tvGameAreaClothing, "")
                 }
@@ -174,6 +175,26 @@
     var enbale_FlexFlow = true
 
     /**
+     * When true, a "chose" row adds the number of selected options to its label. It is read each
+     * time such a row is bound, so the owner sets it before supplying the items or rebinds the
+     * rows afterwards.
+     */
+    var showChosenCount = false
+
+    /**
+     * Builds the label of a "chose" row that has at least one selected option. For example, two
+     * options with stStatus set give "已选择2项" when showChosenCount is true, and "已选择" when
+     * it is false.
+     */
+    private fun chosenLabel(position: Int): String {
+        if (!showChosenCount) {
+            return "已选择"
+        }
+        val chosenCount = getItem(position).options.count { it.stStatus }
+        return "已选择" + chosenCount + "项"
+    }
+
+    /**
      * Scans this row's options and returns true on the first one with stStatus set. An empty
      * options list returns false, and an out-of-range position fails in getItem.
      */
